Tapping a tab in the school info sticky header moves the check and the indicator, but the row's item keeps its previous selectedTab. Any later bind of that item can therefore jump the header back to the old tab, although the user has already switched. A tapped tab should stay selected across rebinds, and the adapter should still be told about each tap as it is today.

onBindView paints the row from the item by calling handleChecked(item.selectedTab). The three click listeners also call handleChecked, but with a fixed index, and then they call adapter.onItemChildClick. None of them writes the index to the item, and the comment in the first listener says so. After a tap, the views therefore show one tab while the item records another. The next bind trusts the item, so the tap is lost unless some other code has written selectedTab in the meantime.

Take an item with selectedTab 0 and a tap on tvTab2. Under the present lines, handleChecked(1) runs and the adapter receives a bundle holding 1, but item.selectedTab is still 0. If the row is then rebound with the same item, onBindView calls handleChecked(0) and the first tab is checked again. Under the new lines, the tap sets item.selectedTab to 1 first, so the same rebind calls handleChecked(1). Tapping tvTab3 on that item likewise leaves 2 in it, where today it would leave 0.

The adapter does call updateSelectTab(selectedTab) on this holder, and that call probably covers some taps, depending on how the screen reacts to the click. I don't want the row's own state to depend on that answer. I could call updateSelectTab from the listeners, but it also asks the adapter to rebind the row, which is unnecessary because handleChecked has already updated the views. A plain assignment to the item is enough. The listeners differ only in the view id and the index, so I put their body in one private function, bindTabClick, rather than repeat the assignment three times.

The order of the statements matters. The item has to be written before onItemChildClick, because the code that receives the click may respond at once by choosing a different tab through updateSelectTab. If the assignment came last, it would overwrite that choice. The visible consequence is that code handling the click now finds the tapped index in item.selectedTab, where it used to find the previous one. Whether any click handler compares the two values, for example to ignore a repeated tap, still has to be checked. The position, the view, the bundle key and the index passed to the adapter stay the same. The listener captures the item it was bound with, and each bind replaces the listeners, so a reused holder writes to its current item. The class comment describes what a tap does, so it needs to mention the stored selection too.

A test should bind an item with selectedTab 0, click tvTab2, and bind the same item again, expecting tvTab2 to be checked and indicator2 to be visible. It should repeat this for the other two tabs. A second case should read item.selectedTab inside the onItemChildClick callback and expect the tapped index, and should also confirm that the bundle carries the same value. A third should set a different tab from inside that callback and check that this later choice survives.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row with three tabs: the selected tab is checked and shows its indicator, and
- * each tap is reported to the adapter with the tab index in a bundle. onBindView stores the item
- * and its adapter position. updateSelectTab later uses both to change selectedTab and ask the
- * adapter to rebind that row.
+ * each tap is stored in the item's selectedTab and then reported to the adapter with the tab index
+ * in a bundle. onBindView stores the item and its adapter position. updateSelectTab later uses both
+ * to change selectedTab and ask the adapter to rebind that row.
  */
 package com.cytevan.education.view.viewholder
 
@@ -56,19 +56,21 @@
         viewModel = item
         boundPosition = adapterPosition
         handleChecked(item.selectedTab)
-        itemView.findViewById<CheckedTextView>(R.id.tvTab1).setOnClickListener {
-            handleChecked(0)
-            // The check changes at once, before the adapter hears of the tap. The item's
-            // selectedTab is not changed here.
-            adapter.onItemChildClick(position, itemView, bundleOf(KEY_STICKY_HEADER_TAB_POSITION to 0))
-        }
-        itemView.findViewById<CheckedTextView>(R.id.tvTab2).setOnClickListener {
-            handleChecked(1)
-            adapter.onItemChildClick(position, itemView, bundleOf(KEY_STICKY_HEADER_TAB_POSITION to 1))
-        }
-        itemView.findViewById<CheckedTextView>(R.id.tvTab3).setOnClickListener {
-            handleChecked(2)
-            adapter.onItemChildClick(position, itemView, bundleOf(KEY_STICKY_HEADER_TAB_POSITION to 2))
+        bindTabClick(R.id.tvTab1, 0, item, position)
+        bindTabClick(R.id.tvTab2, 1, item, position)
+        bindTabClick(R.id.tvTab3, 2, item, position)
+    }
+
+    /**
+     * A tap is stored in the item, so a later bind of the same item checks the tapped tab again.
+     */
+    private fun bindTabClick(tabId: Int, tab: Int, item: SchoolInfoDetailStickyHeaderViewModel, position: Int) {
+        itemView.findViewById<CheckedTextView>(tabId).setOnClickListener {
+            // The item and the check change before the adapter hears of the tap, so a tab that is
+            // selected in response to the tap is not overwritten here.
+            item.selectedTab = tab
+            handleChecked(tab)
+            adapter.onItemChildClick(position, itemView, bundleOf(KEY_STICKY_HEADER_TAB_POSITION to tab))
         }
     }
 
